The logic that decides how camera frames must be rotated to match the display exists twice in the camera controller: once inside the open sequence and once in the public static helper that views call to learn the rotation before or without opening a camera. Its own documentation admits it "repeats" the other path. The view that owns the controller relies on both, so any fix to the arithmetic or fallbacks applied to only one copy would make the two disagree. I want a single derivation shared by both paths, with results unchanged for every input.

Today startCameraInternal looks up the CameraInfo of the requested camera, then runs a large try block. It reads the display orientation from the WindowManager and maps Surface.ROTATION_0/90/180/other to 0/90/180/270. It combines that with info.orientation and info.facing, and then picks a Rotation through one of two switch statements chosen by the front request flag. On any exception the catch assigns DEFAULT_ROTATION for a front request and ROTATE0_NOFLIP for a back one. The static computeRotation then does the same work a second time with its own copies of both switches and the same catch.

Nothing forces these two copies to stay equal. The view that owns the controller calls computeRotation on its own and also opens the camera through startCamera, whose open sequence fills the rotation field that getRotation returns. If someone later corrects a switch arm, changes a fallback, or moves to a newer display API in only one copy, the view would rotate overlays one way and the preview buffer size would be chosen for the other. The comment on computeRotation ("Repeats the rotation step ... with the same display and sensor arithmetic and the same fallbacks") is only a promise. I want the code to enforce it.

The copies are not quite the same, and that decides the shape of the shared routine. In startCameraInternal the call to Camera.getCameraInfo sits outside the try. A failure to look up the sensor is not caught there and propagates out of the Runnable on the camera thread. In computeRotation the CameraManager construction and the getCameraInfo call sit inside the try, so a failure there yields the fallback. I must not change either behaviour, so the shared step can't include the sensor lookup. It has to take an already filled CameraInfo, and each caller keeps its own lookup with its own error handling.

That gives one private static rotationFor(Context, CameraInfo, boolean). It reads the display orientation, maps it to degrees, combines it with the sensor angle, picks the Rotation, and on any exception returns the fallback for the requested facing. A tiny fallbackRotation(boolean) holds the two fixed answers, so the fallback is written once. It is used by both the shared catch and the lookup catch in computeRotation. The result still never depends on anything but the request flag, the reported facing and the two angles.

I considered the other obvious route: have startCameraInternal call computeRotation directly. That would move the sensor lookup inside a try for the open path. A device where getCameraIndex gives an index that getCameraInfo rejects would then quietly get a fallback rotation, and the open would continue to manager.openFrontCamera. Before, it stopped there. That is a behaviour change nobody asked for. It would also build a second CameraManager per open, because computeRotation makes its own. Splitting at the CameraInfo keeps the open path exactly as it is and reuses its manager.

I considered a pure integer helper taking facing, orientation and display rotation, which would be easier to unit test. But the display read is inside the original try, and its exceptions must reach the same fallback. The helper has to own that read, so it takes the Context. Tests can still drive it through computeRotation with a shadowed display and camera info, which is how the existing screen test already works with the camera.

In startCameraInternal the whole try/catch collapses to one assignment, rotation = rotationFor(context, info, front). The field is still written exactly once per open, at the same point: after the isRunning check that follows CameraManager creation, and before the next check and the open itself. getBestPreviewSize further down still receives the freshly computed value. The comment about a caught exception leading to a fixed rotation now describes the shared step. I rewrite it to also say the sensor lookup above is deliberately left outside.

In computeRotation the body becomes the lookup wrapped in its own try, returning fallbackRotation(fronttrue) on failure, followed by a call to rotationFor. The existing lines of its former body turn into the helper's body with little movement. The display read, the degree switch, the arithmetic and both Rotation switches stay as they are. The CameraManager and getCameraInfo lines leave the helper, and the catch is reduced to the fallback call. The explanatory comments that lived only in startCameraInternal move to the helper: the worked example for a back camera, and the note that the branch follows the request flag while the formula follows the reported facing. The javadoc of computeRotation is rewritten so it no longer claims to repeat anything.

The order of work inside computeRotation changes. The sensor lookup now comes before the display read. That only matters when something throws, and every throw still lands on the same fallback. A null context used to fail in getSystemService and return the fallback. Now it probably fails in the CameraManager constructor and returns the fallback there. If that constructor tolerated null, the display read inside rotationFor would throw instead and also return the fallback. The returned value is identical either way.

Two worked inputs show the arithmetic is untouched. A back camera mounted at 90 on a display at ROTATION_0: rotDeg is 0, facing is back, so result is (0 + 360 - 90) % 360 = 270. The non-flip switch gives ROTATE270_NOFLIP, before and after, from both startCameraInternal and computeRotation. A front camera mounted at 270 on a display at ROTATION_90: rotDeg is 90, so result is (270 + 90) % 360 = 0, and the flip switch gives ROTATE0_FLIP, again identical on both paths. A front camera at 270 on ROTATION_0 still gives 270 and ROTATE270_FLIP, the example kept in the javadoc.

Edge cases carry over unchanged. A result outside the four right angles cannot happen with these inputs if the sensor reports a multiple of 90. If the sensor reports some other angle, the default arms still give ROTATE270_FLIP for front and ROTATE0_NOFLIP for back. That front default matches DEFAULT_ROTATION, whose javadoc stays true. Where the reported facing differs from the request, the formula still follows info.facing and the switch still follows the request flag. I keep that mismatch as it is, since changing it would alter results. The unused local holding camInfo.orientation in the old computeRotation body stays where it is. The helper also keeps the fronttrue parameter name, so the two switches and the catch read exactly as before.

Nothing public changes. computeRotation keeps its signature and results. getRotation, startCamera, the stop methods and the callbacks are untouched. The view's calls to computeRotation and startCamera compile and behave as today, and the screen test's use of getCamera is unaffected. The class header and the javadocs on DEFAULT_ROTATION and getRotation remain accurate.

A test should pin down the agreement the change exists for. Under Robolectric, shadow a back camera at 90 and a front camera at 270. For each display rotation, check that computeRotation returns the expected value from the table above. Then start the controller with the same facing, wait for the open callback, and check that getRotation equals what computeRotation returned. A second case should make the display lookup throw, for example with a context whose window service is missing. It should assert ROTATE0_NOFLIP for back and ROTATE270_FLIP for front on both paths.

@@ -243,81 +243,10 @@
         } else {
             Camera.getCameraInfo(manager.getCameraIndex(CameraInfo.CAMERA_FACING_BACK), info);
         }
-        // Any exception while computing the rotation is caught and replaced by a fixed rotation,
-        // so the open still goes ahead.
-        try {
-            // Decide rotation from orientation
-            int display_rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
-            int rotDeg = 0;
-            switch (display_rotation) {
-                case Surface.ROTATION_0:
-                    rotDeg = 0;
-                    break;
-                case Surface.ROTATION_90:
-                    rotDeg = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    rotDeg = 180;
-                    break;
-                default:
-                    rotDeg = 270;
-                    break;
-            }
-            // Combines the sensor mounting angle with the display angle; a back camera mounted at
-            // 90 on a display at ROTATION_0 gives (0 + 360 - 90) % 360 = 270, so rotation becomes
-            // ROTATE270_NOFLIP.
-            int result;
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                result = (info.orientation + rotDeg) % 360;
-            } else {
-                result = (rotDeg + (360 - info.orientation)) % 360;
-            }
-            // This branch goes by the front request flag, while the formula above goes by the
-            // facing the device reports.
-            if (front) {
-                switch (result) {
-                    case 0:
-                        rotation = Rotation.ROTATE0_FLIP;
-                        break;
-                    case 90:
-                        rotation = Rotation.ROTATE90_FLIP;
-                        break;
-                    case 180:
-                        rotation = Rotation.ROTATE180_FLIP;
-                        break;
-                    case 270:
-                        rotation = Rotation.ROTATE270_FLIP;
-                        break;
-                    default:
-                        rotation = Rotation.ROTATE270_FLIP;
-                        break;
-                }
-            } else {
-                switch (result) {
-                    case 0:
-                        rotation = Rotation.ROTATE0_NOFLIP;
-                        break;
-                    case 90:
-                        rotation = Rotation.ROTATE90_NOFLIP;
-                        break;
-                    case 180:
-                        rotation = Rotation.ROTATE180_NOFLIP;
-                        break;
-                    case 270:
-                        rotation = Rotation.ROTATE270_NOFLIP;
-                        break;
-                    default:
-                        rotation = Rotation.ROTATE0_NOFLIP;
-                        break;
-                }
-            }
-        } catch (Exception ex) {
-            if (front) {
-                rotation = DEFAULT_ROTATION;
-            } else {
-                rotation = Rotation.ROTATE0_NOFLIP;
-            }
-        }
+        // The sensor info above is read outside the shared rotation step, so an exception there
+        // is not caught here; any exception inside rotationFor is caught and replaced by a fixed
+        // rotation, so the open still goes ahead.
+        rotation = rotationFor(context, info, front);
 
         if (!isRunning()) {
             return;
@@ -452,12 +381,44 @@
     }
 
     /**
-     * Repeats the rotation step of startCameraInternal with the same display and sensor arithmetic
-     * and the same fallbacks, but opens no camera and changes no controller's rotation. For a
-     * front camera mounted at 270 on a display at ROTATION_0, result is 270 and it returns
-     * ROTATE270_FLIP.
+     * Looks up the sensor info of the requested camera and passes it through rotationFor, the
+     * same rotation step startCameraInternal uses, so both always agree; it opens no camera and
+     * changes no controller's rotation. If the sensor info cannot be read, the fixed fallback for
+     * the requested facing is returned. For a front camera mounted at 270 on a display at
+     * ROTATION_0, result is 270 and it returns ROTATE270_FLIP.
      */
     public static CameraUtils.Rotation computeRotation(Context context, boolean fronttrue) {
+        CameraInfo camInfo = new CameraInfo();
+        try {
+            CameraManager cameraManager = new CameraManager(context);
+            if (fronttrue) {
+                Camera.getCameraInfo(cameraManager.getCameraIndex(CameraInfo.CAMERA_FACING_FRONT), camInfo);
+            } else {
+                Camera.getCameraInfo(cameraManager.getCameraIndex(CameraInfo.CAMERA_FACING_BACK), camInfo);
+            }
+        } catch (Exception ex) {
+            return fallbackRotation(fronttrue);
+        }
+        return rotationFor(context, camInfo, fronttrue);
+    }
+
+    /**
+     * The fixed rotation used whenever it cannot be computed: DEFAULT_ROTATION for a front
+     * request and ROTATE0_NOFLIP for a back one.
+     */
+    private static CameraUtils.Rotation fallbackRotation(boolean front) {
+        if (front) {
+            return DEFAULT_ROTATION;
+        }
+        return Rotation.ROTATE0_NOFLIP;
+    }
+
+    /**
+     * The single rotation step shared by startCameraInternal and computeRotation: combines the
+     * display rotation read from context with the sensor info already looked up for the requested
+     * camera. Any exception while doing so yields fallbackRotation for the requested facing.
+     */
+    private static CameraUtils.Rotation rotationFor(Context context, CameraInfo camInfo, boolean fronttrue) {
         CameraUtils.Rotation rotation = DEFAULT_ROTATION;
         try {
             int display_rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
@@ -477,16 +438,9 @@
                     break;
             }
 
-            CameraManager cameraManager = new CameraManager(context);
-
-            CameraInfo camInfo =
-                    new CameraInfo();
-            if (fronttrue) {
-                Camera.getCameraInfo(cameraManager.getCameraIndex(CameraInfo.CAMERA_FACING_FRONT), camInfo);
-            } else {
-                Camera.getCameraInfo(cameraManager.getCameraIndex(CameraInfo.CAMERA_FACING_BACK), camInfo);
-            }
-
+            // Combines the sensor mounting angle with the display angle; a back camera mounted at
+            // 90 on a display at ROTATION_0 gives (0 + 360 - 90) % 360 = 270, so rotation becomes
+            // ROTATE270_NOFLIP.
             int result;
             int orientation = camInfo.orientation;
             if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -495,8 +449,8 @@
                 result = (rotDeg + (360 - camInfo.orientation)) % 360;
             }
 
-
-
+            // This branch goes by the front request flag, while the formula above goes by the
+            // facing the device reports.
             if (fronttrue) {
                 switch (result) {
                     case 0:
@@ -537,11 +491,7 @@
 
 
         } catch (Exception ex) {
-            if (fronttrue) {
-                rotation = DEFAULT_ROTATION;
-            } else {
-                rotation = Rotation.ROTATE0_NOFLIP;
-            }
+            rotation = fallbackRotation(fronttrue);
         }
 
         return rotation;
